The login dialog ignores the back key completely. Once a player has moved from the first login page to a later one, such as registration or a password page, the only way back is a button on that page, if it has one. The back key should step back one page at a time. It must still never close the dialog, because the game needs a login. Pages that have to be completed, such as a required binding, need a way to keep back from leaving them. The soft keyboard should also not stay up when the page changes or the dialog closes.

The dialog keeps its pages in `mViewStack` and shows only the top one. `showTopView` clears `mContentView` and adds whatever `peek()` returns. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, with a comment saying the game needs a login. That part is right: the player must not be able to dismiss login and land in the game without an account.

The side effect is that the back key does nothing at all. On the key path, `Dialog` calls `onBackPressed`, and the base version only cancels when the dialog is cancelable. So with cancelable set to false the press is swallowed. The dialog already has a real notion of "back", though. `NewpopViewFromStack` pops the top page, stops its sync task and shows the page below. The back key simply never reaches it. On a phone the back key is the first thing a player tries, and right now it fails silently on every page.

Making the dialog cancelable again would be wrong. Back on the first page would close login, and nothing here reports a cancel to `mLoginCallback`; it is only ever called with code 0 on success. So I override `onBackPressed` instead and have it call `NewpopViewFromStack` only when that makes sense. `setCancelable(false)` stays, and the constructor comment changes to say that back steps through pages and never closes the dialog.

When should back be ignored? There are three cases. First, when the stack holds one page or none: `mViewStack.size() <= 1`. Popping the only page would leave an empty, uncancelable dialog with no way out. Second, while the waiting dialog is up (`mWaitingDialog` non-null and showing). A request is in flight then, and yanking its page away mid-request would be odd. That window normally takes the key itself, so this check is mostly defensive. Third, when the top page has asked to be locked. I put these checks in a public `canGoBack()` so a page can also decide whether to show its own back arrow, and `onBackPressed` just returns when it is false.

The lock needs some care. Some pages, judging by names like BindPhoneMustView and RealViewMust, are mandatory steps after a login. Letting back drop the player from such a page to the page below would skip the requirement. A single boolean on the dialog would be fragile, because if the locked page went away without unlocking, every later page would stay locked. So I tie the lock to the page itself. `setBackLocked(boolean)` adds or removes the current top `BaseView` in a `Set<BaseView>`, and the check asks whether `peek()` is in that set. When a locked page pushes another page, back works again on the new page and returns to the locked one, where it stops. That is the behaviour I want. The mandatory pages still have to be taught to call `setBackLocked(true)`. They reach the dialog through `IActivityManager`, and RealViewMust already checks `instanceof LoginViewDialog`, so the call is easy to add there. Until they do, back on them behaves like on any other page.

I considered reusing `isMessBind`, which pages set through `setMessBind` but the dialog never reads. I don't know its exact meaning, and giving it a new effect would silently change what existing callers get. So I leave it alone and add a separate, explicitly named lock.

For the lock set to stay correct, the set must forget pages as they leave the stack. In `NewpopViewFromStack` I keep the popped view in a local, remove it from `mBackLockedViews`, and only then call `stopSyncTask(true)`, so the order of teardown is unchanged. In `dismiss` the pop loop empties the stack and I clear the set right after it. A page pushed again later starts unlocked. I use `HashSet` with the explicit type argument, matching how `Stack<BaseView>` is created in the field. Identity-like equality on views is what `BaseView` most likely has, since views rarely override `equals`.

The keyboard is a related gap that the page switch exposes. `showTopView` removes the old page while one of its `EditText` fields may still have focus with the soft keyboard up. The keyboard then hangs over the new page, or over the game after `dismiss`. Back navigation would make this happen much more often, since players typically press back while typing. I add a private `hideSoftInput()`. It takes `getCurrentFocus()` from the dialog, asks the `InputMethodManager` from `mActivity` to hide input for that view's window token, and clears the focus. `showTopView` calls it before clearing `mContentView`, and `dismiss` calls it right after `cancelWaitingDialog()`, while the views are still attached. If nothing has focus, it returns early. This needs imports for `View` and `InputMethodManager`, plus `HashSet` and `Set`.

An example with the stack [MainNewView, a registration page] and no lock. Today, pressing back does nothing, and the registration page stays. With the change, `canGoBack()` sees size 2, no waiting dialog and an unlocked top. `onBackPressed` calls `NewpopViewFromStack`. The registration page is popped and its sync task stopped, the keyboard is hidden, and MainNewView is shown. A second press sees size 1 and does nothing, exactly as today.

A second example: the stack [MainNewView, a mandatory bind page], where that page has called `setBackLocked(true)`. Back is ignored because `peek()` is in the set. If that page then calls `NewpopViewFromStack` itself once binding is done, the set entry goes with it. A later push of a fresh page on MainNewView is not locked.

Callers see nothing different except for the new behaviour. `LoginDialogInit` constructs, shows and pushes exactly as before. `staticnotifyLoginSuccess` and the timer statics are untouched. `pushViewToStack` still pushes and shows. `NewpopViewFromStack` still pops the top page and stops it with `true`; it is not guarded itself, so a page that pops to replace itself keeps working. The guard lives only in the back key path. `dismiss` still cancels the waiting dialog, stops every page, clears the views and releases `CommMessage.loginViewDialog`.

A test should pin down several things. Back on a one-page stack leaves the page and keeps the dialog showing. Back on a two-page stack shows the lower page and calls `stopSyncTask(true)` on the upper one. Back is ignored while the waiting dialog is up. Back is ignored on a locked top page but works again once a page is pushed above it. Popping a locked page clears its lock. And `dismiss` leaves no locks behind for the next stack.

I also update the class comment so it describes the back key rules. Otherwise anyone reading it would still assume back is dead, as the old constructor comment said.

@@ -4,9 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Timer;
 
@@ -19,6 +23,8 @@
 /**
  * The login dialog. It keeps a stack of pages (BaseView) and shows the top one. While it is
  * open it is held in CommMessage.loginViewDialog, so LqSdkManager.login opens no second one.
+ * The back key steps back to the page below the top one. On the first page, on a page that has
+ * locked back navigation, or while the waiting dialog is up, it does nothing: the game needs a login.
  */
 public class LoginViewDialog extends Dialog implements IActivityManager {
 
@@ -31,6 +37,8 @@
     private Stack<BaseView> mViewStack = new Stack<BaseView>();
     private Dialog mWaitingDialog;
     private boolean isMessBind = false;
+    /** Pages that the back key may not leave; a page drops out of it when it leaves the stack. */
+    private Set<BaseView> mBackLockedViews = new HashSet<BaseView>();
 
     public LoginViewDialog(Activity activity, LqLoginCallback callback) {
         super(activity, ResUtil.getStyleId(activity, "CustomDialog"));
@@ -38,7 +46,8 @@
         mLoginCallback = callback;
         mContentView = new FrameLayout(activity);
         setContentView(mContentView);
-        // The game needs a login: the back key and outside taps do not close the dialog.
+        // The game needs a login: outside taps do not close the dialog, and the back key only
+        // steps back through the pages (see onBackPressed), it never closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -69,9 +78,11 @@
     @Override
     public void dismiss() {
         cancelWaitingDialog();
+        hideSoftInput();
         while (!mViewStack.isEmpty()) {
             mViewStack.pop().stopSyncTask(true);
         }
+        mBackLockedViews.clear();
         mContentView.removeAllViews();
         if (CommMessage.loginViewDialog == this) {
             CommMessage.loginViewDialog = null;
@@ -79,7 +90,21 @@
         super.dismiss();
     }
 
+    /** Hides the soft keyboard so it does not stay up over the next page or after closing. */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
+
     private void showTopView() {
+        hideSoftInput();
         mContentView.removeAllViews();
         if (!mViewStack.isEmpty()) {
             mContentView.addView(mViewStack.peek(), new FrameLayout.LayoutParams(
@@ -96,7 +121,9 @@
     @Override
     public void NewpopViewFromStack() {
         if (!mViewStack.isEmpty()) {
-            mViewStack.pop().stopSyncTask(true);
+            BaseView popped = mViewStack.pop();
+            mBackLockedViews.remove(popped);
+            popped.stopSyncTask(true);
         }
         showTopView();
     }
@@ -127,4 +154,43 @@
     public void notifyLoginSuccess(LqLoginResult result) {
         staticnotifyLoginSuccess(result, mActivity);
     }
+
+    /**
+     * The back key steps back one page. It never closes the dialog: on the first page, on a
+     * locked page and while the waiting dialog is up it is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canGoBack()) {
+            return;
+        }
+        NewpopViewFromStack();
+    }
+
+    /** Whether the back key would now step back to the page below the top one. */
+    public boolean canGoBack() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            return false;
+        }
+        if (mViewStack.size() <= 1) {
+            return false;
+        }
+        return !mBackLockedViews.contains(mViewStack.peek());
+    }
+
+    /**
+     * Lets the page now on top keep the back key from leaving it, e.g. while a required step is
+     * not done. The lock ends when the page leaves the stack or calls this with false.
+     */
+    public void setBackLocked(boolean locked) {
+        if (mViewStack.isEmpty()) {
+            return;
+        }
+        BaseView top = mViewStack.peek();
+        if (locked) {
+            mBackLockedViews.add(top);
+        } else {
+            mBackLockedViews.remove(top);
+        }
+    }
 }
